After a matter is confirmed successfully, the page depends entirely on the follow-up refresh. Until that refresh returns, the confirm button can still be tapped, and if it fails, the user gets the failure screen although the confirmation went through. The page should show the matter as confirmed straight away and keep its content when only the refresh fails. Failures of a normal load should behave as before.

When the confirm request succeeds, the callback dismisses the dialog and calls loadMatter(2), and nothing on the page itself changes at that moment. The switch from the confirm bar to the result panel happens only when the reloaded detail arrives with matterStatus 2. Until then the bar is still there and can send a second confirmation for a matter that is already confirmed. The other half of the problem is in the detail callback: its onError calls showError whatever loadType is. A failed quiet refresh is therefore handled exactly like a failed first load, and the user can easily read the failure screen as a failed confirmation.

The confirm response is already enough to know that the matter is confirmed. I therefore want the page to switch to the result panel at that point and leave only the exact time to the refresh. A small helper, showConfirmResult, hides bottomLayout, shows confirmResultLayout and sets the text of confirmTime. The status 2 branch uses it with the same "确认时间: " text as today, and the confirm callback uses it with "事项已确认", since the server's time is not known yet. I prefer this to filling in the device clock, which could differ from the recorded time. Only hiding the bar would also stop the second tap, but after a failed refresh the page would say nothing about the confirmation.

In onError I branch on loadType. Value 1 keeps showError, because that load may have no content to fall back on. Any other value shows the message through showToastOnUi, because the matter is already on the page. The cost is that a failed refresh no longer leads to the failure screen and its retry, so the time stays missing until the page is opened again. I accept that, because the confirmed state is correct without it.

Take a confirmation that succeeds and a refresh that then fails with the message "timeout". Today the confirm bar stays until the failure arrives, and then showError is called with "timeout". With the new lines the panel reads "事项已确认" at once, "timeout" appears as a toast, and the panel stays. If the refresh instead returns status 2 and the date "2024-05-01", the panel goes from "事项已确认" to "确认时间: 2024-05-01", which is the text the present code ends with.

The helper has to run before loadMatter(2), so that a callback that arrives very quickly cannot have its time overwritten by the provisional text. If the refresh returns status 1, the bar is shown again, which is right because the server decides the status. A test should pin down that the bar is gone before the refresh answers, that a failed refresh leaves the result panel in place, and that a failure with loadType 1 still reaches showError.

@@ -124,17 +124,29 @@
 
                     when (matterConfirm?.matterStatus) {
                         1 -> binding.bottomLayout.showView()
-                        2 -> {
-                            binding.confirmResultLayout.showView()
-                            binding.confirmTime.text = "确认时间: ${matterConfirm?.confirmDate}"
-                        }
+                        2 -> showConfirmResult("确认时间: ${matterConfirm?.confirmDate}")
                     }
                 }
 
                 override fun onError(code: String?, message: String?, data: Any?) {
-                    showError(code, message)
+                    if (loadType == 1) {
+                        showError(code, message)
+                    } else {
+                        // A quiet refresh runs with the matter already on the page, so its
+                        // failure must not replace that content with the failure view.
+                        showToastOnUi(message)
+                    }
                 }
             })
+    }
+
+    /**
+     * Replaces the confirm bar with the result panel, which shows the given text.
+     */
+    private fun showConfirmResult(text: String) {
+        binding.bottomLayout.goneView()
+        binding.confirmResultLayout.showView()
+        binding.confirmTime.text = text
     }
 
     private fun setupImageList() {
@@ -171,8 +183,11 @@
             object : BaseCallback<Any>() {
                 override fun onSuccess(bean: ResultBean<Any>?) {
                     RefreshDialog.dismissRefresh()
-                    // Reloads without the loading screen so the new status and confirm time
-                    // appear.
+                    // The matter is confirmed from here on, whatever happens to the reload. The
+                    // panel is switched first so that the reload can only refine its text.
+                    showConfirmResult("事项已确认")
+                    // Reloads without the loading screen so the confirm time recorded by the
+                    // server appears.
                     loadMatter(2)
                     // Notifies other subscribers with a null payload, posted through this
                     // activity's lifecycle scope.
